The blank prompt does not always handle its answer correctly. If the system rebuilds the dialog, for example after a rotation, the continue callback is gone. Tapping continue then reports "continue_blank" and closes, but nothing continues. Two taps queued together can both be handled, and leaving with the back key or an outside tap reports nothing.

Each showing should accept one answer only. Cancelling should be reported as "go_back". A rebuilt prompt that still has no callback when it resumes should close without reporting anything. Otherwise the statistics and the app's behaviour disagree. Existing callers must keep working unchanged.

The prompt has two answers. `onContinueClicked` reports "continue_blank", invokes `onContinue` and dismisses, while `onBackClicked` reports "go_back" and dismisses. Both handlers assume that the callback is present, that only one tap arrives, and that the user always leaves through one of the two views. None of these assumptions is guaranteed.

The most serious gap is recreation. `onContinue` is an ordinary nullable property that starts as null, and nothing writes it to saved state; a function value could not sensibly be written there anyway. When the system rebuilds the fragment after a rotation, it creates a fresh instance through the empty constructor, so the property is null again. The safe call `this.onContinue?.invoke()` hides this. A tap on continue records "continue_blank", skips the callback and closes the dialog, so the statistics claim a continuation that never happens.

I consider keeping the callback alive across recreation, for instance in a static holder, and reject it. The program obtains the dialog with `BlankDialog.newInstance(yesListener)`, and such a listener probably captures the screen that opened the prompt. Running it after that screen has been destroyed could act on a dead activity and would keep it in memory. Closing a prompt that can no longer do its job is more honest, and the user can open it again from the new screen.

The place of that check matters. `setListener` is public, so a host may find the rebuilt fragment and attach a fresh callback. Checking in `onCreateDialog` could be too early for that. At the end of `onResume` the host has normally finished its own creation work, and the window size has already been applied, so `this.dialog!!.window!!` is not touched after the dismissal. The existing `dismissAllowingStateLoss` is the right call there too.

The check must not fire merely because the callback is null. Someone could construct the dialog without a listener and accept that continue only closes it, and that has to keep working. I therefore record in `onCreateDialog` whether `savedInstanceState` is non-null, and close only if the dialog is restored and `onContinue` is still null. A first showing has no saved state, so it never closes by itself. Nothing is tracked on this path, because the user has not chosen anything.

The second gap is repeated input. Click handlers run from the main thread's queue, so two quick taps, or two fingers on the two views, can probably both be queued before the dismissal takes effect. Nothing in the handlers stops the second one. I want a flag that the first answer sets and that every answer consults. Disabling the views instead would not cover a cancellation that is already queued, so a flag in the fragment suits better.

The third gap is cancellation. If the dialog is cancelable, the back key or a tap outside closes it without running either handler, so that exit leaves no event. `DialogFragment` offers `onCancel` for exactly this case. I report it as "go_back" and not under a new label, because for the user it is the same answer and the existing statistics keep their two values. The dialog is already closing at that point, so `onCancel` only has to call `super.onCancel(dialog)` and report. A plain dismissal does not trigger `onCancel`, so answering through a view does not count twice.

All three paths need the same step, so I put it in `reportChoice`, which returns false if an answer already exists and otherwise sets the flag, tracks the label and returns true. In `onContinueClicked` the tracking still happens before the callback, so the existing comment about a throwing callback stays correct. The flag has to be reset in `onCreateDialog`, because the same fragment instance may be shown again after it closes, and it must then accept a new answer.

Take two queued taps on the date view with a callback that opens the next screen. Under the present lines "continue_blank" is tracked twice and the callback runs twice. Under the new lines the first call to `reportChoice` returns true, so the event and the callback each happen once, and the second call returns false, so `onContinueClicked` returns at once. If the taps hit date and then duration, today's result is "continue_blank" followed by "go_back", whereas afterwards only "continue_blank" is recorded.

Now take a rotation with the prompt open and no new listener. Today the rebuilt dialog stays up, and a tap on continue records "continue_blank" with no effect. Afterwards `restored` is true and `onContinue` is null in `onResume`, so the dialog dismisses itself with zero events. If the host calls `setListener` before that point, the condition is false and the prompt stays usable.

Tests should pin down one event and one callback for a doubled continue tap, one "go_back" for a cancellation, and no events when a recreated prompt closes. They should also check that a recreated prompt stays open when it gets a listener in time, and that the same instance accepts an answer on a second showing. `newInstance` and `setListener` keep their signatures, so callers need no changes. One thing still has to be checked: whether `BaseDialogFragment` already does its own work in `onCancel`. Calling the superclass first preserves it in any case.

@@ -1,13 +1,16 @@
 /*
  * Presents a two-choice prompt: the date view continues and the duration view goes back. Each
- * choice is reported through trackPromptBlankOpAuth with its own label before the dialog closes.
- * newInstance stores the continue callback, and onCreateDialog inflates TextQuadBinding and wires
- * both clicks. onStart and onResume then apply the background and the fixed width.
+ * choice is reported through trackPromptBlankOpAuth with its own label, and only the first choice
+ * counts. Cancelling the dialog is reported as going back. newInstance stores the continue
+ * callback, and onCreateDialog inflates TextQuadBinding and wires both clicks. onStart and
+ * onResume then apply the background and the fixed width. A dialog that the system rebuilds
+ * without its callback closes in onResume.
  */
 package app.dialogs2
 
 import com.dralerex.truckloads.R
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,22 @@
      */
     private var onContinue: (() -> Unit)? = null
 
+    /**
+     * Set by the first choice, so that a second tap or a late cancel is ignored.
+     */
+    private var choiceMade = false
+
+    /**
+     * True when the system rebuilt this dialog from saved state. The continue callback is not part
+     * of that state, so it is missing until setListener is called again.
+     */
+    private var restored = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every showing accepts a new choice, even if this instance has been shown before.
+        this.choiceMade = false
+        this.restored = savedInstanceState != null
+
         val builder = AlertDialog.Builder(activity!!)
 
         viewBinding = TextQuadBinding.inflate(LayoutInflater.from(activity))
@@ -48,6 +66,12 @@
         val windowHeight = WindowManager.LayoutParams.WRAP_CONTENT
 
         this.dialog!!.window!!.setLayout(windowWidth, windowHeight)
+
+        // Checked here and not in onCreateDialog, so that the host has time to call setListener on
+        // a rebuilt dialog. Without a callback, continuing would do nothing.
+        if (this.restored && this.onContinue == null) {
+            this.dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -59,18 +83,44 @@
     private fun onContinueClicked(view: View) {
         // Tracking happens first, so the event is already logged even if the callback below
         // throws.
-        AnalyticsTracker2.getInstance().trackPromptBlankOpAuth("continue_blank")
+        if (!reportChoice("continue_blank")) {
+            return
+        }
 
         this.onContinue?.invoke()
         this.dismissAllowingStateLoss()
     }
 
     private fun onBackClicked(view: View) {
-        AnalyticsTracker2.getInstance().trackPromptBlankOpAuth("go_back")
+        if (!reportChoice("go_back")) {
+            return
+        }
 
         // dismissAllowingStateLoss lets the dialog close even after the host activity has saved
         // its state.
         this.dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog is already closing here, so going back only has to be reported.
+        reportChoice("go_back")
+    }
+
+    /**
+     * Tracks the first choice of this showing under the given label. Returns false, without
+     * tracking anything, if a choice has already been made.
+     */
+    private fun reportChoice(label: String): Boolean {
+        if (this.choiceMade) {
+            return false
+        }
+
+        this.choiceMade = true
+        AnalyticsTracker2.getInstance().trackPromptBlankOpAuth(label)
+
+        return true
     }
 
     fun setupListeners() {
